Each channel segment carries `minValue` and `maxValue` fields whose comment speaks of an "update" that sets both on first use. Nothing in the segment performs that update or reads the range back. Any router code that wants to know where wires already cross a segment, or how much of it is still free, has to manipulate the raw sentinels itself and get their start values right. The segment should record crossing positions itself, keep them within its own extent, report the covered range, its centre and the remaining free length, and be resettable. That keeps this bookkeeping in one place.

The segment today is a plain geometric record. It stores two endpoints, a vertical flag, two neighbouring node boxes and a finished flag. Its accessors give centres, the two ends on each axis, the length and the span. Beside these sit `marked`, `minValue` and `maxValue`. The comment on the two floats says the min starts at the highest value and the max at the lowest, so the first update sets both. That is the usual seeding for a running range, but the class has no method that performs the update, tells whether it has happened, or turns the pair into anything useful.

That gap matters because of the sentinels themselves. With `minValue` at `Float.MAX_VALUE` and `maxValue` at `-Float.MAX_VALUE`, any code that takes `maxValue - minValue` before the first crossing is recorded does not get zero. The float subtraction overflows to negative infinity. Anything built on that result, such as free space or a midpoint, is garbage. A caller has to remember to test `minValue <= maxValue` first every time. The rule belongs next to the fields, not spread across the router.

I also have to decide what the range measures. The natural reading for a channel boundary is positions along its length, where wires cross it. The class already names that axis consistently. `getLength` uses y for vertical segments and x for horizontal ones, and `getOtherLowEnd` and `getOtherHighEnd` return exactly those coordinates from `start` and `end`. `getLowEnd`, `getHighEnd` and `getSpan` sit on the other axis. So I define every new position as lying on the `getOtherLowEnd`/`getOtherHighEnd` axis, and I say so in the field comment and each method comment. The length and free-length arithmetic then stays on one axis.

The recording method takes a float, because the fields are floats. It widens the range with two plain comparisons, which is exactly the first-update-sets-both behaviour the comment promises. Before widening, it clamps the position onto the segment. A wire cannot really cross a boundary outside its endpoints, and an unclamped outlier would make the covered extent exceed the length. I considered rejecting such positions with an exception instead. Nothing in the class throws today, though, and routing arithmetic near box corners can easily land a hair outside an end. Snapping to the nearest endpoint is the kinder behaviour. The clamp and a matching containment test become public helpers in their own right, because the router will probably want to ask the same question before choosing a position.

The emptiness test is `minValue <= maxValue`. It follows straight from the seeding: the sentinels satisfy `minValue > maxValue`, and one recorded value makes them equal. The extent returns zero when nothing is recorded and `maxValue - minValue` otherwise. That removes the overflow case entirely.

The free length is the segment length minus the extent, floored at zero. Because crossings are clamped, the extent can never exceed the length for a well-formed segment. The floor remains as protection for segments built with end below start, which the field comment on `start` forbids but nothing enforces, and for values written into the package-private fields directly.

The crossing centre returns the midpoint of the recorded range. With no crossings it returns the middle of the segment's length, taken as the average of `getOtherLowEnd` and `getOtherHighEnd`. For a vertical segment that equals `getCenterY`, and for a horizontal one `getCenterX`. Using the generic ends saves a branch on `vertical`. The fallback is deliberate: a first wire through an untouched channel belongs in the middle.

Last, a reset puts both fields back to the same sentinels they are declared with, so the next recording sets both ends again. I keep it separate from the finished flag. That flag's comment states it is never cleared, and I leave it that way. The reset only forgets the range, and its comment says the finished flag is left alone.

Here is a concrete case. `new Segment(0, 10, 5, 50, true)` gives start (0,10) and end (5,50). `getLength` is 40, and the length axis runs from 10 to 50. Before any crossing, the new code reports no crossings, an extent of 0, a free length of 40 and a centre of 30. Naive arithmetic on the current fields would instead give an extent of negative infinity and a nonsensical midpoint. After recording 20 and then 35, `minValue` is 20 and `maxValue` is 35. The extent is 15, the free length 25 and the centre 27.5. Recording 60 afterwards clamps to 50, so the extent grows to 30 and the free length drops to 10, not to a negative number.

A horizontal segment built as in the sweep code, `new Segment(y, x, y + width, x + length, false)`, works the same way on its own axis. `getLength` is `end.x - start.x`, and the range lives between `start.x` and `end.x`. I do not have to reason about why that constructor swaps its arguments. Every new method goes only through accessors that already define the axis.

As for edge cases, a NaN position fails every comparison in the clamp and in the two widening tests. It is silently ignored rather than poisoning the range, and I think that is acceptable. A zero-length segment clamps everything to its single point, so the extent stays 0 and the free length 0. The cast from the clamped double back to float can lose precision for very large coordinates. That matches the precision the fields already have.

Nothing existing changes behaviour. The constructor, accessors, neighbour handling, finished flag and `toString` are untouched. The fields keep their names, types, visibility and initial values, so any package code that reads them still sees the same data. The new methods only add ways to fill and query them. The existing calls in the sweep-line visibility code and the distance comparator compile and behave exactly as before. `marked` keeps its current role.

Apart from the methods themselves, the class comment and the field comment have to be updated. The class comment should mention crossing bookkeeping. The field comment should name the recording method, the axis, and the empty state where min exceeds max.

A test should pin down the empty state (no crossings, extent 0, free length equal to length, centre at mid-length) and a single crossing (extent 0, centre at that point). It should cover two crossings in either order giving the same range, clamping below the low end and above the high end, and the fact that a reset returns to the empty state while `getFinished` stays true if it was set. Running the same assertions on a vertical and a horizontal segment confirms the axis choice.

@@ -5,7 +5,9 @@
 /**
  * This class encapsulates segments. It provides methods
  * to handle common things with segments, such as getting
- * its center and its length.
+ * its center and its length, and it keeps track of the
+ * positions at which routed wires cross it, so the router
+ * can tell how much of the segment is still free.
  * we assume segments are pure horizontal or pure vertical.
  */
 
@@ -18,7 +20,10 @@
 
   boolean marked;
   /**
-   * The min starts at the highest value and the max at the lowest, so the first update sets both.
+   * The lowest and highest crossing positions recorded with recordCrossing, measured along the
+   * length of the segment (the axis of getOtherLowEnd and getOtherHighEnd). The min starts at the
+   * highest value and the max at the lowest, so the first update sets both; while no crossing has
+   * been recorded minValue is greater than maxValue.
    */
   float minValue = Float.MAX_VALUE;
   float maxValue = -Float.MAX_VALUE;
@@ -74,6 +79,18 @@
   }
 
   /**
+   * Gets the center of the recorded crossings along the length of the
+   * segment. When nothing has crossed the segment yet this is the middle of
+   * its length, so a first wire is placed in the center of the channel.
+   * @return the center of the recorded crossings along the segment length.
+   */
+  public double getCrossingCenter() {
+    if(!hasCrossings())
+      return (getOtherLowEnd() + getOtherHighEnd()) / 2.0;
+    return (minValue + maxValue) / 2.0;
+  }
+
+  /**
    * Returns the bottom or right endpoint of the segment.
    * @return the bottom or right endpoint of the segment.
    */
@@ -117,6 +134,28 @@
   public double getOtherLowEnd() {
     if(vertical) return start.y;
     else return start.x;
+  }
+
+  /**
+   * Checks whether a position along the length of the segment lies between
+   * its two endpoints, both ends included.
+   * @param position a position on the axis of getOtherLowEnd and getOtherHighEnd.
+   * @return true if the position lies on the segment.
+   */
+  public boolean containsPosition(double position) {
+    return position >= getOtherLowEnd() && position <= getOtherHighEnd();
+  }
+
+  /**
+   * Moves a position along the length of the segment onto the segment, by
+   * snapping it to the nearest endpoint when it lies outside.
+   * @param position a position on the axis of getOtherLowEnd and getOtherHighEnd.
+   * @return the position limited to the extent of the segment.
+   */
+  public double clampPosition(double position) {
+    if(position < getOtherLowEnd()) return getOtherLowEnd();
+    if(position > getOtherHighEnd()) return getOtherHighEnd();
+    return position;
   }
 
   /**
@@ -133,6 +172,16 @@
   }
 
   /**
+   * Gets the part of the length of the segment that lies outside the range
+   * spanned by the recorded crossings. With no crossings this is the whole
+   * length; it never goes below zero.
+   * @return the length of the segment not covered by crossings.
+   */
+  public double getFreeLength() {
+    return Math.max(0.0, getLength() - getCrossingExtent());
+  }
+
+  /**
    * Gets the span of the segment in the direction of the routing op (so, in
    * a vertical segment it would be the width and in the horizontal one, the
    * height).
@@ -165,6 +214,44 @@
   public void setFinished() {
     finished = true;
   }
+
+  /**
+   * Records that a routed wire crosses the segment at the given position,
+   * widening the crossing range to include it. Positions outside the
+   * segment are clamped onto it first.
+   * @param position the crossing position along the length of the segment.
+   */
+  public void recordCrossing(float position) {
+    float value = (float) clampPosition(position);
+    if(value < minValue) minValue = value;
+    if(value > maxValue) maxValue = value;
+  }
+
+  /**
+   * Tells whether any crossing has been recorded on this segment.
+   * @return true once a crossing has been recorded.
+   */
+  public boolean hasCrossings() {
+    return minValue <= maxValue;
+  }
+
+  /**
+   * Gets the distance between the lowest and highest recorded crossings.
+   * @return the extent of the crossing range, or zero if nothing crossed yet.
+   */
+  public double getCrossingExtent() {
+    if(!hasCrossings()) return 0.0;
+    return maxValue - minValue;
+  }
+
+  /**
+   * Forgets all recorded crossings, so the next recorded crossing sets both
+   * ends of the range again. The finished flag is left as it is.
+   */
+  public void clearCrossings() {
+    minValue = Float.MAX_VALUE;
+    maxValue = -Float.MAX_VALUE;
+  }
   
   /**
    * A textual representation of the segment.
